Messages whose record id is not numeric get a different item id each time they are loaded, so the same message looks like a new one after a refresh. Such a message should keep one id across loads, and numeric ids must stay as they are.

When toLongOrNull fails on the record id, toMessageItem builds the item id from the send time plus a random number from 0 to 999. Nothing ties that id to the record, so converting the same record twice usually gives two ids. Anything that matches items by id, probably list diffing or read-state updates, then takes one message for two. The random part is also a weak separator, because two different records sent at the same millisecond can still draw the same number.

I want the id to depend only on the record. Dropping the random part and using the send time alone would be stable, but messages sent together would collide every time. The raw id string is what identifies the record, so I hash that. A 64-bit FNV-1a hash takes a few lines, needs no import and leaves far more room than the 32-bit hashCode. Collisions remain possible in theory, including with a numeric id, but they are very unlikely.

Take the record id "msg-a7" with a send time of 5000. At present one load may give 5120 and the next 5873; with the hash both loads give the same non-negative number, whatever the send time is. A record id of "42" gives 42 before and after, since the numeric branch still comes first.

Two edge cases need care. A blank id would hash to one value for every such record, so there I hash the message id together with the send time instead. A raw hash can also be negative, and the guest placeholder uses a negative id, so I clear the sign bit. The item id no longer lies near the send time; timestampMs still carries that value, but it should be checked that nobody orders by id. Tests should pin that converting one record twice gives equal ids, that two different non-numeric ids sharing a send time differ, that blank ids with different message ids differ, and that numeric ids pass through.

@@ -82,11 +82,11 @@
         // used.
         val title = record.localizedTitle?.takeIf { it.isNotBlank() } ?: record.title
         val content = record.localizedContent?.takeIf { it.isNotBlank() } ?: record.content
-        // When the record id is not numeric, the item id becomes the send time plus a random 0–999
-        // (sendMs 5000 gives 5000..5999), while recordId keeps the raw string. The item is unread
-        // only when readFlag is exactly 0, and a missing gift amount becomes 0.
+        // When the record id is not numeric, the item id is a hash that stays the same on every
+        // load, while recordId keeps the raw string. The item is unread only when readFlag is
+        // exactly 0, and a missing gift amount becomes 0.
         return MessageItem(
-            id = record.id.toLongOrNull() ?: (sendMs + (Math.random() * 1000).toLong()),
+            id = record.id.toLongOrNull() ?: stableItemId(record, sendMs),
             recordId = record.id,
             messageId = record.messageId,
             category = category,
@@ -102,6 +102,19 @@
             goldReceivedFlag = record.goldReceivedFlag,
             giftGoldEndTimeMillis = parseGiftGoldEndTimeMillis(record),
         )
+    }
+
+    /**
+     * Hashes the raw record id (64-bit FNV-1a), or the message id and send time when that id is
+     * blank. The sign bit is cleared so the result never equals the negative guest placeholder id.
+     */
+    private fun stableItemId(record: MessageRecord, sendMs: Long): Long {
+        val key = record.id.ifBlank { "${record.messageId}:$sendMs" }
+        var hash = -3750763034362895579L
+        for (b in key.toByteArray()) {
+            hash = (hash xor (b.toLong() and 0xffL)) * 1099511628211L
+        }
+        return hash and Long.MAX_VALUE
     }
 
     /**
